Changing a favourite before the recipes have loaded, or after the recipe load has failed, crashes with a NullPointerException. When adding, the new favourite is also never saved to the profile. The change should still be saved, with a log entry explaining that the recipe list is not yet available.

Both favourite handlers end by reaching into allRecipes for the FAVOURITES set and calling add or remove on it directly. The FAVOURITES entry only exists once processRecipes has stored the map built by processFavourites. Until then allRecipes is the empty HashMap it starts as, and it stays empty if the recipe load fails, because that error is only logged. In either state, allRecipes.get(MealType.FAVOURITES) returns null and the call throws. The fragment can invoke these contract methods whenever it likes, so nothing protects this path.

The consequences differ between the two methods. In addRecipeToFavourites the throw comes after currentUser's id list is replaced but before updateUserProfile runs. So currentUser says "r1" is a favourite while the profile store never hears of it, and the app crashes. In removeRecipeFromFavourites the synchronous Observable chain has already replaced the ids and started the save, so only the local set update blows up.

I want the profile update to be the part that always happens, and the FAVOURITES set update to be best effort. I could create an empty FAVOURITES set on demand. But a later successful load replaces the whole map anyway, and inventing an entry would make filterRecipes show a FAVOURITES category that the service never returned. So I'll put one small private helper next to the handlers. It returns the loaded set, or null after logging, through the existing single-argument Log.d, which recipe id could not be reflected locally. Each handler then touches the set only when it is present, and refilters either way.

Nothing changes once recipes have loaded: the same set is mutated, filterRecipes runs, and updateUserProfile is still reached. Before loading, add of "r1" now logs, refilters the empty map, and then calls updateUserProfile, so ["r1"] is sent to the store instead of the app crashing. The remove comment needs to say that the set is only updated once recipes have loaded. A test should call addRecipeToFavourites on a presenter whose recipe load errored. It should assert that no exception is thrown and that updateUserFavouriteRecipes receives the new id.

@@ -256,7 +256,10 @@
 
         // This is the same set that processFavourites stored under FAVOURITES, so the refilter
         // shows the new favourite at once, before the save completes.
-        allRecipes.get(MealType.FAVOURITES).add(recipe);
+        final Set<MealPlanRecipe> favourites = loadedFavourites(recipe);
+        if (favourites != null) {
+            favourites.add(recipe);
+        }
         filterRecipes();
 
         updateUserProfile();
@@ -299,10 +302,26 @@
                 );
 
 
-        // Removes the recipe from the FAVOURITES set held in allRecipes, then refilters so the
-        // view drops it.
-        allRecipes.get(MealType.FAVOURITES).remove(getRecipe);
+        // Removes the recipe from the FAVOURITES set held in allRecipes once recipes have loaded,
+        // then refilters so the view drops it.
+        final Set<MealPlanRecipe> favourites = loadedFavourites(getRecipe);
+        if (favourites != null) {
+            favourites.remove(getRecipe);
+        }
         filterRecipes();
     }
 
+    /**
+     * Returns the FAVOURITES set held in allRecipes, or null after logging when recipes have not
+     * loaded (or failed to load), so a favourite change is still saved instead of crashing.
+     */
+    private Set<MealPlanRecipe> loadedFavourites(MealPlanRecipe recipe) {
+        final Set<MealPlanRecipe> favourites = allRecipes.get(MealType.FAVOURITES);
+        if (favourites == null) {
+            Log.d("Recipes not loaded; favourite change for recipe " + recipe.id
+                    + " is saved to the profile but not shown");
+        }
+        return favourites;
+    }
+
 }
